StatusBarUtils fails in ways callers cannot detect or understand. A dark-icon request on a device older than Android 6.0 is silently ignored, so screens that paint the bar white end up with white icons on a white bar and no way to notice. The colour path calls an Android 5.0 API without any version check. setMargin does nothing without saying so when the view cannot take a margin. A NaN alpha quietly makes the bar fully transparent. These failures should be reported clearly, or the platform limit should be handled gracefully, rather than going unnoticed.

The utility has two jobs: colour the status bar and choose the shade of its icons. It has a third, smaller job as well: pushing a view down by the height of the bar. All of the colour work runs through the private immersive(Window, int, float). That method scales the colour's alpha, sets the flags, calls window.setStatusBarColor and toggles the layout-fullscreen flags. The icon work runs through setDarkIcons. That method checks Build.VERSION_CODES.M and returns without a word when the platform is older.

The silent return in setDarkIcons is the first real weakness. Several screens call darkMode with a white colour and alpha 1f. They colour the bar white and ask for dark icons. On an API 21 to 22 device the bar turns white, but setDarkIcons does nothing, and the user gets white icons on a white bar. The caller has no way to learn that its request was refused, so it cannot pick a darker colour as a fallback. I want the icon calls to report whether they took effect. I will make setDarkIcons return a boolean: false below M, true after it has written the flag. The three public darkMode overloads will pass that value on. Changing void to boolean is source compatible. Every present caller uses these methods as statements, in Java and Kotlin alike, so nothing they do today changes.

I prefer this to throwing an exception below M. Throwing would crash screens that work today and only look a little off. A return value lets a careful caller react and leaves everyone else alone. The javadoc on each overload will say what false means.

The colour path has the opposite problem. It checks nothing at all. Window.setStatusBarColor exists only from Android 5.0. On an older device the call fails at runtime with a missing-method error. That is neither a useful message nor a sensible outcome for a purely cosmetic call. I will give the private immersive the same kind of version guard that setDarkIcons already has, using LOLLIPOP, and return early so the window is left as it is. The public immersive overloads stay void. Colouring the bar is best effort, and the class comment will state that nothing happens before Android 5.0. If the app's minSdk is already 21 or higher, the guard costs nothing. That still has to be checked, but either way the behaviour becomes well defined.

Next is alpha. The code clamps it with Math.max(0f, Math.min(1f, alpha)). That is fine for values outside 0 to 1, and I keep it, because a caller passing 1.2f rightly expects an opaque bar. NaN slips through, though. Math.min(1f, NaN) is NaN, Math.max(0f, NaN) is NaN, the product with Color.alpha is NaN, and Math.round(NaN) is 0. For example, darkMode(window, 0xFFFFFFFF, NaN) today sets the status bar colour to 0x00FFFFFF. Because a < 255, it also adds LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the content jumps under a transparent bar. Such a NaN usually comes from a division by zero in a scroll-fade calculation, and the result looks like a layout bug far from its cause. I will reject NaN with an IllegalArgumentException whose message names the parameter and its valid range. The check goes before the version guard, so the mistake surfaces on every device and not only on new ones. With the same input after the change, the call throws and reports that the status bar alpha must be between 0 and 1 but was NaN. With alpha 1f and the same colour, a is 255 and the bar is opaque white, exactly as before.

setMargin is the last silent failure. It reads the view's layout params and changes the margin only if they are MarginLayoutParams. Otherwise it skips the change. In two cases that hides a real mistake. If the view has not been attached to a parent yet, getLayoutParams returns null, the instanceof test is false, and nothing happens. This is typical of a view created in code and positioned before addView. If the view sits in a parent whose params carry no margins, the same silent skip occurs. In both cases the toolbar ends up under the status bar, and nothing explains why. I will throw IllegalStateException for the missing params, because that is a timing error and the message will say to call setMargin after the view is attached. I will throw IllegalArgumentException for params without margins, naming both the params class and the view class. Toolbars and linear layouts inside the usual layouts all get MarginLayoutParams subclasses, so the existing setMargin calls in the channel screen are probably unaffected. That is worth confirming against those layouts.

I considered having setMargin return false, as darkMode will, and decided against it. The darkMode refusal depends on the device, and a caller can do something about it. The setMargin failures are programming errors that are the same on every device. They should fail loudly during development instead of shipping as a misplaced toolbar.

Some comments have to change with this. The class comment will mention the 5.0 and 6.0 limits and the NaN rule. The darkMode comments gain @return descriptions, and setMargin gains its requirements and @throws tags. getStatusBarHeight still falls back to 0 when the dimen is missing. That is a harmless no-op rather than an error, so it stays.

Tests should pin down several cases. darkMode returns false and leaves the system UI flags untouched when SDK_INT is below 23. It returns true and sets LIGHT_STATUS_BAR from 23 on. A NaN alpha throws from every immersive and darkMode entry point. An alpha of 1.5f still yields an opaque colour without the fullscreen flags. setMargin throws IllegalStateException for a detached view and IllegalArgumentException for plain ViewGroup.LayoutParams. It still adds the status bar height exactly once for a view inside a FrameLayout. Below API 21, immersive leaves the status bar colour and flags as they were.

@@ -12,6 +12,10 @@
 /**
  * Status bar colour and icon shade. A status bar that is not fully opaque lets the content lay
  * out behind it ("immersive"); setMargin then moves a view below it.
+ * <p>
+ * Colouring the bar needs Android 5.0 and is skipped on older platforms; the icon shade needs
+ * Android 6.0, and the darkMode methods return false when it could not be applied. An alpha of
+ * NaN is rejected with an IllegalArgumentException.
  */
 public class StatusBarUtils {
 
@@ -32,31 +36,59 @@
         immersive(activity.getWindow(), color, alpha);
     }
 
-    /** Dark status bar icons (for light bars) when dark is true, light icons otherwise. */
-    public static void darkMode(Activity activity, boolean dark) {
-        setDarkIcons(activity.getWindow(), dark);
+    /**
+     * Dark status bar icons (for light bars) when dark is true, light icons otherwise.
+     *
+     * @return false if the platform cannot change the icon shade (before Android 6.0), in which
+     *         case nothing is changed
+     */
+    public static boolean darkMode(Activity activity, boolean dark) {
+        return setDarkIcons(activity.getWindow(), dark);
     }
 
-    /** Status bar in color (opacity scaled by alpha) with dark icons. */
-    public static void darkMode(Activity activity, int color, float alpha) {
-        darkMode(activity.getWindow(), color, alpha);
+    /**
+     * Status bar in color (opacity scaled by alpha) with dark icons.
+     *
+     * @return false if the icons stay light because the platform predates Android 6.0
+     */
+    public static boolean darkMode(Activity activity, int color, float alpha) {
+        return darkMode(activity.getWindow(), color, alpha);
     }
 
-    public static void darkMode(Window window, int color, float alpha) {
+    public static boolean darkMode(Window window, int color, float alpha) {
         immersive(window, color, alpha);
-        setDarkIcons(window, true);
+        return setDarkIcons(window, true);
     }
 
-    /** Adds the status bar height to the view's top margin. */
+    /**
+     * Adds the status bar height to the view's top margin. The view must already be attached to
+     * a parent whose layout params support margins.
+     *
+     * @throws IllegalStateException if the view has no layout params yet
+     * @throws IllegalArgumentException if the view's layout params carry no margins
+     */
     public static void setMargin(Context context, View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(context);
-            view.setLayoutParams(lp);
+        if (lp == null) {
+            throw new IllegalStateException("setMargin: " + view.getClass().getName()
+                    + " has no layout params yet; call it after the view is attached to a parent");
         }
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("setMargin: " + lp.getClass().getName()
+                    + " of " + view.getClass().getName() + " does not support margins");
+        }
+        ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(context);
+        view.setLayoutParams(lp);
     }
 
     private static void immersive(Window window, int color, float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Status bar alpha must be between 0 and 1, was NaN");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Window.setStatusBarColor does not exist before Android 5.0; leave the bar as it is.
+            return;
+        }
         int a = Math.round(Color.alpha(color) * Math.max(0f, Math.min(1f, alpha)));
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -71,9 +103,10 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    private static void setDarkIcons(Window window, boolean dark) {
+    private static boolean setDarkIcons(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0; report that it failed.
+            return false;
         }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
@@ -83,6 +116,7 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     private static int getStatusBarHeight(Context context) {
